The quick-scene test opens a stored scene in its editor but only ever cancels. Nothing shows that cancelling leaves the row untouched, or that saving a changed scene from the edit screen rewrites the stored scene instead of adding a second one. The test should pin down both.

Today the quick-scene test saves a scene, applies it and long-presses the slot. It then opens the editor through the right button of the long-press dialog and checks that the choosers show the stored cool, high, vertical swing and 83. After that it presses cancel and goes straight on to delete. The comment there claims that cancel leaves the scene as saved, but no assertion backs it up. The edit path's save is never exercised either, so a bug that inserts a new row on every edit, or drops the change, would pass unnoticed.

I want to extend the existing flow rather than write a separate test. The sign-in, appliance, control screen and first save are all needed again, and the slot view and `combined` value are already at hand. Right after cancel I check that `scenes(SAC_DSN)` still returns one row holding `combined`. Then I resume, long-press and open the editor again through `btn_right`. I tap the temperature chooser's `img_right` once more and save. The existing delete step then runs on the edited row, so its closing check of zero rows keeps its meaning.

For the expected value I rely on the step size the test already shows: two right taps gave 83, so one more probably gives 84. I assert that `led_temperature` reads "84" before saving, so if the step were different the failure points at the chooser and not the database. The edited value is packed with `SacCombinedProperty.Convert` as cool, high, 84, vertical on, horizontal off, which matches the first scene apart from the temperature. The edited row must be the only row and must carry that new value. The old comment about the delete needing a row is replaced, because the delete now follows the re-save.

Here is an example with two versions of the app. If the edit screen inserts a new row instead of updating, the new check sees two rows and fails on the size. Under the current test that case passes, because the edit screen is only ever cancelled and never saves. If the edit screen updates in place, the check sees one row equal to Convert(COOL, HIGH, 84, ON, OFF), not the earlier 83 value.

@@ -138,8 +138,27 @@
         assertEquals(edit.getString(R.string.high), chosen(edit, R.id.chooser_fan_speed));
         assertEquals(edit.getString(R.string.swing_vertical), chosen(edit, R.id.chooser_air_flow));
         assertEquals("83", ((TextView) edit.findViewById(R.id.led_temperature)).getText().toString());
-        // Cancel leaves the scene as saved, so the delete that follows still has a row to remove.
+        // Cancel leaves the scene as saved: the row still holds the packed value from the first save.
         edit.findViewById(R.id.cancel).performClick();
+        assertEquals(1, scenes(TestSupport.SAC_DSN).size());
+        assertEquals(combined, scenes(TestSupport.SAC_DSN).get(0).get("COMBINED_PROPERTY"));
+
+        // Saving from the edit screen rewrites the stored scene in place rather than adding a
+        // second row; one more right-arrow tap takes the temperature to 84.
+        control.resume();
+        slot.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        control.pause();
+        Activity warmer = follow(screen, SetSceneActivitySac.class);
+        warmer.findViewById(R.id.chooser_temperature).findViewById(R.id.img_right).performClick();
+        assertEquals("84", ((TextView) warmer.findViewById(R.id.led_temperature)).getText().toString());
+        warmer.findViewById(R.id.save).performClick();
+        assertTrue(warmer.isFinishing());
+        int edited = SacCombinedProperty.Convert(new SacSceneProperties(SacWorkModeEnum.COOL,
+                SacFanSpeedEnum.HIGH, 84, AirFlowEnum.ON, AirFlowEnum.OFF));
+        rows = scenes(TestSupport.SAC_DSN);
+        assertEquals(1, rows.size());
+        assertEquals(edited, rows.get(0).get("COMBINED_PROPERTY"));
 
         control.resume();
         slot.performLongClick();
